The template list always shows every section it is given. A screen that wants only some of them, say the downloaded templates without the public ones, has to build a separate list and a new adapter. Let a screen hide sections and bring them back on the live adapter, several at once or one at a time, and ask whether a section is hidden. Sections should be identified by their existing header ids. Row positions and the item count should cover shown rows only, and a tap on a row that is just disappearing should do nothing. Lists with nothing hidden must behave as they do today.

The adapter keeps one list, mTemplateItems, assigned once in the constructor from whatever the caller passes and declared final. Everything I look at here goes through it: the button listener fetches the tapped template by position, setDownloadSet refreshes a range as long as the list, and getHeaderId takes the category ordinal of the row at a position. What the caller hands over is exactly what is on screen, section by section.

That leaves no way to show a subset. A caller could take rows out of its own list and notify the adapter, but then it loses the removed rows and has to remember where to put them back. Or it could build a second adapter over a shorter list, and then it has to carry the download set across as well. Both push work onto the screen that belongs with the class that already knows what a section is.

The section already has an identity, namely the value getHeaderId returns. Using that same long to say which sections are hidden means no second notion of grouping can drift away from the first. I pull the computation into a small static helper, headerIdOf, so the header id of a shown row and the test for hiding a row come from the same expression.

I considered a general predicate supplied by the caller. It would be more flexible, but it would also let a screen hide arbitrary rows in the middle of a section, and the adapter could not answer a simple question such as whether a section is hidden. A set of ids fits the way this class already works, since setDownloadSet also takes a whole Set of Long and updates the UI in one go.

For the data itself I keep two references. mAllItems is the list from the constructor and never changes identity. mTemplateItems becomes the rows shown now, so it can no longer be final. Keeping the old name for the shown rows means every lookup by adapter position stays right as it stands, and the only code that needs the full list is the code that works out what to show. The alternative, a new field for the visible rows, would touch each lookup and leave a bug wherever one was missed.

The case with nothing hidden needs care. Today the adapter reads the caller's list live, so a caller may well add rows to it and notify afterwards. If I always copied, such a caller would stop seeing its own changes. So when the hidden set is empty, collectShownRows returns mAllItems itself, and the constructor assigns the same object to both fields. A screen that never hides anything gets the same list object, read live, as now.

While something is hidden, the shown rows are a copy, and a later change to the caller's list does not reach it by itself. I accept that and say so in the Javadoc: calling setHiddenSections again, even with the same ids, rebuilds the copy. For that reason setHiddenSections has no shortcut for an equal set. Watching the adapter's own change notifications to rebuild automatically is possible, but it would make the order in which observers run matter, which is a lot of subtlety for a small feature.

Take five rows whose header ids are 0, 0, 2, 2, 2. Under the present lines the list size is 5, getHeaderId(0) gives 0 and getHeaderId(2) gives 2, and nothing changes that short of altering the list. With section 0 hidden, the shown list has three rows, getHeaderId(0) gives 2, and a button tap at position 0 posts the event for the template that sits at index 2 of the full list. Passing an empty set then brings back all five rows in their first order, because the full list was never touched.

A second example is an id no row has, say 9. The filter keeps all five rows, so the screen looks the same, although the adapter does remember that section 9 is hidden and would leave out such rows at the next rebuild. If every section is hidden, the shown list is empty. A screen that displays an empty message when the adapter has no items should probably tell that case apart from having no templates at all, and isSectionHidden gives it the means.

Hiding rows on a live list opens a small window for taps. A row can still be on screen, fading out or waiting for the next layout, when its button is pressed, and the holder then probably reports RecyclerView.NO_POSITION, which is -1. The present listener passes the position straight to get, and get(-1) throws. Since the feature makes this far easier to reach, the listener returns early for that one value. Any other position that does not fit the list still fails as it does now, because that would be a real mistake worth seeing.

For the refresh I use notifyDataSetChanged and not a series of range removals and insertions. Several sections can come and go in one call and the rows after them all shift, so exact ranges would need a walk over the old and new states together. It also sends the broadest signal to anything that observes the adapter. The sticky header decoration probably keeps header views of its own, and whether a screen clears those when the data changes still has to be checked where the decoration is set up.

The download set needs almost nothing. setDownloadSet keeps its call, and the range it refreshes is now the number of shown rows, which is the right count because hidden rows have no position to refresh. A set that arrives while a section is hidden is still stored in mDownloadSet, so it is there when the section returns. Only the comment that speaks of every row has to say every shown row.

setSectionHidden is there for a toggle beside a section name. It starts from a copy of the current set, adds or removes one id, and hands over to setHiddenSections only if that changed something, so repeating a toggle causes no refresh. setHiddenSections copies its argument too. Otherwise a caller that went on changing its own set would make isSectionHidden disagree with the rows on screen until the next rebuild.

A test should pin down that with nothing hidden, a row added to the caller's list shows up in the item count without any further call. With one section hidden it should check the count, the header id at position 0 and the template carried by a posted event, and then that an empty set restores the full order. It should also cover a set changed by the caller after the call, a repeated setHiddenSections picking up a new row, and a tap with NO_POSITION posting nothing.

@@ -1,5 +1,7 @@
 /*
- * Lists templates in a RecyclerView with sticky section headers, one row per TemplateRow. Grouping
+ * Lists templates in a RecyclerView with sticky section headers, one row per TemplateRow whose
+ * section is not hidden. Sections are hidden and shown again by header id, through
+ * setHiddenSections and setSectionHidden; adapter positions count shown rows only. Grouping
  * comes from each row's category: getHeaderId returns the category ordinal, and
  * onBindHeaderViewHolder turns that category into a section title. A set of template ids being
  * downloaded, replaced through setDownloadSet, decides whether a row shows a downloading state.
@@ -28,7 +30,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +41,20 @@
  */
 public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter {
 
-    private final List<TemplateRow> mTemplateItems;
+    /**
+     * Every row given to the constructor, whether its section is hidden or not.
+     */
+    private final List<TemplateRow> mAllItems;
+    /**
+     * The rows shown now, indexed by adapter position. This is {@link #mAllItems} itself while no
+     * section is hidden, and a filtered copy of it otherwise.
+     */
+    private List<TemplateRow> mTemplateItems;
+    /**
+     * Header ids of the hidden sections; empty until a section is hidden, and replaced as a whole
+     * instead of changed in place.
+     */
+    private Set<Long> mHiddenHeaderIds;
     /**
      * Ids of templates being downloaded; empty until setDownloadSet is called, and replaced as a
      * whole instead of changed in place.
@@ -48,6 +65,11 @@
             = new TemplateActionListener() {
         @Override
         public void onTemplateAction(int adapterPosition, TemplateClickEvent.TemplateButtonType type) {
+            // A row whose section has just been hidden may still be tapped until it leaves the
+            // screen; it has no position any more, so there is nothing to act on.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The adapter position must still index mTemplateItems; the event carries the template
             // and which button was tapped.
             final RemoteTemplate template = mTemplateItems.get(adapterPosition).getTemplate();
@@ -60,6 +82,9 @@
      ****************************************************************************/
 
     public TemplateAdapter(List<TemplateRow> items) {
+        mAllItems = items;
+        // No section is hidden at first, so the shown rows are the given list itself.
+        mHiddenHeaderIds = Collections.emptySet();
         mTemplateItems = items;
         // An empty set means no row starts in the downloading state.
         mDownloadSet = Collections.emptySet();
@@ -101,8 +126,46 @@
      */
     public void setDownloadSet(Set<Long> downloadSet) {
         mDownloadSet = downloadSet;
-        // Rebinds every row, since any of them may have entered or left the new set.
+        // Rebinds every shown row, since any of them may have entered or left the new set.
         notifyItemRangeChanged(0, mTemplateItems.size());
+    }
+
+    /**
+     * Replaces the set of hidden sections and updates the UI all at once. Sections are identified
+     * by the ids that {@link #getHeaderId} returns, which are category ordinals. An empty set
+     * shows every section again.
+     * <p>
+     * While a section is hidden, the shown rows are a copy made by this method. After changing the
+     * list given to the constructor, call it again, with the same ids if need be, to pick up the
+     * change.
+     */
+    public void setHiddenSections(Set<Long> hiddenHeaderIds) {
+        // Copied, so that later changes to the caller's set cannot disagree with the shown rows.
+        mHiddenHeaderIds = new HashSet<>(hiddenHeaderIds);
+        mTemplateItems = collectShownRows();
+        // Whole sections may come and go in one call, which shifts the positions of other rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows a single section and leaves the others as they are. Does nothing if the
+     * section is already in the wanted state.
+     */
+    public void setSectionHidden(long headerId, boolean hidden) {
+        final Set<Long> hiddenHeaderIds = new HashSet<>(mHiddenHeaderIds);
+        final boolean changed = hidden
+                ? hiddenHeaderIds.add(headerId)
+                : hiddenHeaderIds.remove(headerId);
+        if (changed) {
+            setHiddenSections(hiddenHeaderIds);
+        }
+    }
+
+    /**
+     * Tells whether the section with the given header id is hidden.
+     */
+    public boolean isSectionHidden(long headerId) {
+        return mHiddenHeaderIds.contains(headerId);
     }
 
     /****************************************************************************
@@ -165,7 +228,33 @@
     public long getHeaderId(int position) {
         // Consecutive rows whose categories share an ordinal get the same header id and so share
         // one header.
-        return mTemplateItems.get(position).getCategory().ordinal();
-
+        return headerIdOf(mTemplateItems.get(position));
+    }
+
+    /****************************************************************************
+     * Private methods.
+     ****************************************************************************/
+
+    /**
+     * Returns the rows whose section is not hidden, in their given order.
+     */
+    private List<TemplateRow> collectShownRows() {
+        // With nothing hidden the given list is used directly, so changes made to it by its owner
+        // stay visible here.
+        if (mHiddenHeaderIds.isEmpty()) {
+            return mAllItems;
+        }
+
+        final List<TemplateRow> shownItems = new ArrayList<>(mAllItems.size());
+        for (TemplateRow row : mAllItems) {
+            if (!mHiddenHeaderIds.contains(headerIdOf(row))) {
+                shownItems.add(row);
+            }
+        }
+        return shownItems;
+    }
+
+    private static long headerIdOf(TemplateRow row) {
+        return row.getCategory().ordinal();
     }
 }
